A vote started from the shop dialog gives its caller no way to learn how it ended. The query shows a toast and, only on success, posts a shop notifier on the bus. A ban, a removed shop, any other error code or an exception reaches the screen only as a toast. A caller that wants to react to the outcome cannot do so. It might re-enable the vote buttons, close the dialog when the shop is gone, or stop offering votes to a banned user. Callers should be able to ask to be told the outcome of every vote. Existing uses should keep working and behave as they do today.

Today a vote query has two ways of reporting back. In `onPostExecute` the reply code picks one of four toasts: `vote_done`, `shop_was_removed`, `you_are_banned`, or `error_on_vote` as the fallback. Only the OK branch also posts a `SingleShopNotifier` on the bus. In `onException` there is a plain `Toast` with `error_on_vote` and a debug log line. The dialog starts a vote by passing -1 or 1 together with `getView()`, and from then on it hears nothing. The bus message covers success. Every other outcome is visible only to the user, never to code.

So a caller that has just sent a vote cannot tell "done" from "banned", "removed" or "failed". It also cannot tell when the query has finished at all. This is a real gap for the dialog. After `SHOP_REMOVED` it keeps showing a shop that the query has already deleted from the DAO and the `ShopProvider` cache. After `USER_BANNED` it will happily send another vote. The information needed to do better is already in hand, because `onPostExecute` has the whole `SingleShopResult` and `onException` has the exception.

I want to add an optional listener that the query calls once it has finished, with two methods. One is for a completed reply and receives the voted shop and the full `SingleShopResult`, whatever its code. The other is for an exception and receives the voted shop and the error. I pass the result object rather than just its code on purpose. The file compares `getResultCode()` with `ResultCodes` constants, and I would rather not assume their exact type. The result also carries the returned shop, which a listener may want after OK or `SHOP_REMOVED`. I also pass `mShop`, the shop the vote was sent for. That lets one listener serve several pending votes, and it still gives the listener a shop to work with when the reply failed.

The obvious alternative the code suggests is the bus. It already carries `SingleShopNotifier` for OK. Widening that would mean new event types for failures and bans, and every subscriber would then have to work out whether an event belongs to its own vote. Posting more on the bus would also change what existing subscribers receive, and I want current behaviour to stay exactly as it is. A direct callback scoped to the one query avoids both problems.

The listener is held through a `WeakReference`, in the same way as `mViewRef`, whose comment already states why: a pending vote should not keep a view alive. A listener will usually be a fragment or something holding one, so holding it strongly would reintroduce the leak the view reference avoids. The cost is that a caller passing a throwaway anonymous listener may find it collected before the reply arrives. I say this in the interface's documentation, so the caller knows to keep its own reference. Both call sites read the reference once into a local and skip the call when it is null. A missing listener and a collected listener then behave the same, which is how `mViewRef.get()` is already tolerated as null by the toast helper.

The existing four-argument constructor stays. It delegates to a new five-argument one with a null listener, and `new WeakReference<>(null)` is perfectly legal. The dialog's calls `new VoteQuery(getActivity(), mShop, -1, getView()).exec()` and the 1 variant therefore compile unchanged. They get the same toasts and the same bus post, and nothing extra happens for them.

I call the listener last in each path. In `onPostExecute` that is after the cache update or removal, after the toast and, for OK, after the bus post. A listener that rereads `ShopProvider` then sees the updated state, and anything it shows comes after the toast the user is already getting. In `onException` the call comes after the toast and the log line. Because these callbacks probably run on the main thread, as `onPostExecute` does in this query family, the listener can touch views directly. The header comment of the class describes the two stages and the bus post. I extend it to mention the optional listener, so it stays an accurate summary.

Two examples. Suppose a vote of -1 and a reply with `USER_BANNED`. Today `run` leaves the database alone, and `onPostExecute` skips both cache branches, shows `you_are_banned` and returns. With the listener, all of that still happens, and then `onVoteFinished(mShop, requestResult)` is called with a result whose code is `USER_BANNED`, so the dialog can disable voting. Now suppose a vote of 1 where `voteOnShop` throws. Today `onException` toasts `error_on_vote` and logs. Afterwards it does the same and then calls `onVoteFailed(mShop, error)` with that exception.

There are a few edge cases. For `SHOP_REMOVED` the listener receives the result after `removeShop` has run, so a listener looking the shop up in the cache should expect it to be gone. Codes that fall to the final `else` still reach `onVoteFinished`, with the raw result, so the listener sees exactly what the toast fallback saw. A query built with the old constructor never calls anything.

A test should pin down four things. First, the old constructor never invokes a listener. Second, each of OK, `SHOP_REMOVED`, `USER_BANNED` and an unknown code leads to exactly one `onVoteFinished` call, carrying the voted shop and the same result instance. Third, an exception leads to exactly one `onVoteFailed` call with the thrown exception and no `onVoteFinished`. Fourth, a listener that has been cleared from the weak reference causes no error.

@@ -2,7 +2,8 @@
  * Sends a vote for one shop and applies the server's reply in two stages. Run writes the returned
  * shop to ShopsDAO or deletes it, then onPostExecute updates or removes it in the ShopProvider
  * cache and shows a toast for the outcome. Only an OK reply also posts a SingleShopNotifier on the
- * Ottobus bus.
+ * Ottobus bus. An optional listener, held weakly, is then told the outcome of every reply, or the
+ * exception if the query fails.
  */
 package hu.lantevio.android.sundayopen.restapi.queries;
 
@@ -32,6 +33,29 @@
 
     private static final String QUERY_ID = "vote_query";
 
+    /**
+     * Told the outcome of a vote once the query has finished. Implementations are held weakly, so
+     * the caller has to keep its own reference for as long as it wants to hear the outcome.
+     */
+    public interface OnVoteFinishedListener {
+
+        /**
+         * Called after the reply has been applied to the cache and the toast has been shown.
+         *
+         * @param votedShop the shop the vote was sent for
+         * @param result    the server's reply, whatever its result code
+         */
+        void onVoteFinished(Shop votedShop, SingleShopResult result);
+
+        /**
+         * Called after the error toast when the vote could not be completed.
+         *
+         * @param votedShop the shop the vote was sent for
+         * @param error     the exception that stopped the query
+         */
+        void onVoteFailed(Shop votedShop, Exception error);
+    }
+
     private final Shop mShop;
     /**
      * Passed to the server unchanged, together with the shop's server id.
@@ -41,12 +65,22 @@
      * Held weakly so a pending vote does not keep the view alive; get() may return null.
      */
     private final WeakReference<View> mViewRef;
+    /**
+     * Optional receiver of the outcome; held weakly like the view, so get() may return null.
+     */
+    private final WeakReference<OnVoteFinishedListener> mListenerRef;
 
     public VoteQuery(Context context, Shop shop, int vote, View parentView) {
+        this(context, shop, vote, parentView, null);
+    }
+
+    public VoteQuery(Context context, Shop shop, int vote, View parentView,
+                     OnVoteFinishedListener listener) {
         super(context, QUERY_ID);
         this.mShop = shop;
         this.mVote = vote;
         this.mViewRef = new WeakReference<>(parentView);
+        this.mListenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -93,6 +127,11 @@
         } else {
             Util.toastLong(context, R.string.error_on_vote, mViewRef.get());
         }
+        // The listener hears every reply, not only OK, so it can tell a ban from a removal.
+        OnVoteFinishedListener listener = mListenerRef.get();
+        if (listener != null) {
+            listener.onVoteFinished(mShop, requestResult);
+        }
     }
 
     @Override
@@ -100,6 +139,10 @@
         // Exceptions use a plain Toast without the view.
         Toast.makeText(context, R.string.error_on_vote, Toast.LENGTH_LONG).show();
         Log.d("lantevio", "exception", error);
+        OnVoteFinishedListener listener = mListenerRef.get();
+        if (listener != null) {
+            listener.onVoteFailed(mShop, error);
+        }
     }
 
 }
